The statistics tests cover each rule at only one point. Top speed is fed a single sample, so nothing shows that a slower sample leaves the maximum alone, although the same check exists for top altitude. The pace rule is checked at only one speed above zero. The average-speed rule is checked only for zero input and for results above the cap, never for an ordinary result under or at the cap. I want these cases covered, plus a second, shorter session with different numbers, so that a regression in the sample folding or the capping cannot slip through unnoticed.

The first test builds one session of half an hour and feeds it two distances of 2500, one speed of 5, lift and piste values and two altitudes. It then checks every column. For altitude it pins the maximum rule by sending 1400 after 1500 and expecting 1500 to remain. Speed gets no such treatment. calculateSpeed is called once, so a helper that simply overwrote the top speed with the latest sample would still produce 18 and pass. I want a slower sample of 3 after the 5. Overwriting would then give 3 × 3.6 = 10.8 and fail the test, while the expected 18 stays as it is. The sample goes between the speed call and the lift call. The distances before it are untouched, so the expected average of 10 km/h does not move either.

The pace checks cover zero, a negative speed and 10 km/h giving 6 min/km. One positive point cannot tell a correct 60 / speed apart from something that only happens to give 6 at 10. Adding 20 km/h, expected as 3, and 60 km/h, expected as 1, pins the inverse relation at two more points. I keep the same 1e-3 tolerance as the existing positive case.

The average-speed block is the weakest part. Today it asserts 0 for zero distance, 0 for zero time, and two results that come back clamped to the third argument: 10 km/h clamped to 8, and 5 km in 500 ms clamped to 12. Not one assertion shows what happens below the cap. A helper that always returned the cap whenever distance and time were non-zero would pass all four. I want three cases for this. With 5 km over 1,800,000 ms and a cap of 20, the result is expected as a plain 10. With the same input and a cap of exactly 10, it is expected as 10. The comment says a result above the cap comes back as the cap, so a result equal to the cap must also come back unchanged. Finally, 1 km over 3,600,000 ms with a cap of 20 is expected as 1, which tests the millisecond-to-hour conversion on a second input.

I also want a second folding session with different numbers. One session can hide a conversion that is right only by accident for 2500 m and half an hour. The new session uses three distances of 750 m, which should add up to 2.25 km, and a stop time 900,000 ms after the start, a quarter of an hour. It also uses one speed sample of 4, expected as 14.4 km/h. The average should then be 2.25 / 0.25 = 9.0 km/h. I copy the call order of the first test on purpose. The start time comes before setStopTime, since the existing comment says the total time depends on that order. Distances come before the speed sample, because the average is probably updated inside one of those helper calls, and I don't want the test to depend on which one. The top speed of 14.4 sits above the average of 9. If the helper happens to use top speed as the cap, the expected average is still not clamped.

I considered a test on a fresh, empty statistics object. That would rely on how getDouble treats a column that was never written, and this file says nothing about that. The new cases stay with behaviour the existing assertions already imply: summing metres into kilometres, multiplying m/s by 3.6, keeping maxima, pace as the inverse of speed, and the cap on the average.

No existing assertion is loosened or dropped. The only production behaviour the new cases rely on is the behaviour the current comments describe. The header comment at the top says the file checks pace and average speed only for zero, negative and out-of-range input. I rewrite it so it also mentions in-range results and the second session. The pace comment and the cap comment each gain a sentence that matches the new values. The new average-speed and second-session tolerances are 1e-9, the same as the column checks in the first test.

@@ -1,7 +1,8 @@
 /*
  * Feeds samples through TrackerCalculatorHelper into one TrackerStatistics, using a
- * TrackerStatisticsHelper on the same model, and checks every resulting column. It also checks the
- * pace and average-speed rules for zero, negative and out-of-range input.
+ * TrackerStatisticsHelper on the same model, and checks every resulting column, once for a half-hour
+ * session and once for a shorter one. It also checks the pace and average-speed rules for zero,
+ * negative, in-range and out-of-range input.
  */
 package com.lorvidor.android.corelibrary.tracker.utils;
 
@@ -29,6 +30,8 @@
         // An input of 5 is expected as a top speed of 18, which is 5 times 3.6, converting m/s to
         // km/h.
         TrackerCalculatorHelper.calculateSpeed(5, helper);
+        // A slower sample afterwards must not replace the top speed of 18.
+        TrackerCalculatorHelper.calculateSpeed(3, helper);
         TrackerCalculatorHelper.calculateVerticalMeterLift(300, helper);
         TrackerCalculatorHelper.calculateVerticalMeterPiste(120, helper);
         TrackerCalculatorHelper.calculateTopAltitude(1500, helper);
@@ -54,6 +57,9 @@
         assertEquals(-1.0, TrackerCalculatorHelper.calculatePace(0), 0);
         assertEquals(-1.0, TrackerCalculatorHelper.calculatePace(-3), 0);
         assertEquals(6.0, TrackerCalculatorHelper.calculatePace(10), 1e-3);
+        // Doubling the speed halves the pace: 20 km/h gives 3 min/km and 60 km/h gives 1 min/km.
+        assertEquals(3.0, TrackerCalculatorHelper.calculatePace(20), 1e-3);
+        assertEquals(1.0, TrackerCalculatorHelper.calculatePace(60), 1e-3);
 
         // Zero distance or zero time gives 0. A result above the third argument comes back as that
         // argument: 10 km/h is expected as 8 when the cap is 8, and 5 km in 500 ms as 12.
@@ -61,5 +67,35 @@
         assertEquals(0.0, TrackerCalculatorHelper.calculateAvgSpeed(5, 0, 20), 0);
         assertEquals(8.0, TrackerCalculatorHelper.calculateAvgSpeed(5, 1_800_000, 8), 0);
         assertEquals(12.0, TrackerCalculatorHelper.calculateAvgSpeed(5, 500, 12), 0);
+
+        // Up to the cap the plain result comes back: 5 km in half an hour is 10 km/h whether the
+        // cap is 20 or exactly 10, and 1 km in an hour is 1 km/h.
+        assertEquals(10.0, TrackerCalculatorHelper.calculateAvgSpeed(5, 1_800_000, 20), 1e-9);
+        assertEquals(10.0, TrackerCalculatorHelper.calculateAvgSpeed(5, 1_800_000, 10), 1e-9);
+        assertEquals(1.0, TrackerCalculatorHelper.calculateAvgSpeed(1, 3_600_000, 20), 1e-9);
+    }
+
+    @Test
+    public void shortSessionFoldsIntoTheStatistics() {
+        long start = 1_700_000_000_000L;
+        TrackerStatistics statistics = new TrackerStatistics();
+        TrackerStatisticsHelper helper = new TrackerStatisticsHelper(statistics);
+
+        // A quarter of an hour: the start time is set before setStopTime, as above.
+        TrackerCalculatorHelper.setStartTime(start, statistics);
+        statistics.setStopTime(start + 900_000);
+        // Three inputs of 750 metres add up to 2.25 km.
+        TrackerCalculatorHelper.calculateDistanceTotal(750, helper);
+        TrackerCalculatorHelper.calculateDistanceTotal(750, helper);
+        TrackerCalculatorHelper.calculateDistanceTotal(750, helper);
+        // 4 m/s is 14.4 km/h.
+        TrackerCalculatorHelper.calculateSpeed(4, helper);
+
+        assertEquals(2.25, statistics.getDouble("tracker_statistics_distance_total"), 1e-9);
+        assertEquals(14.4, statistics.getDouble("tracker_statistics_top_speed"), 1e-9);
+        // 2.25 km over a quarter of an hour gives 9 km/h.
+        assertEquals(9.0, statistics.getDouble("tracker_statistics_avg_speed"), 1e-9);
+        assertEquals(900_000L, statistics.getLong("tracker_statistics_total_time"));
+        assertEquals(start, statistics.getStartTime());
     }
 }
